When a zoomed image sits at its left or right edge, the pager takes over on almost any finger movement whose horizontal part points away from that edge. A mostly vertical pan with a few pixels of sideways drift starts turning the page. Pinch-zooming at an edge can also flip pages: once the first finger lifts, the remaining finger is measured against the first finger's start point. The hand-off at an edge should only happen for a clear sideways drag by a single finger. The decision should be made once per drag, and the remaining finger should be measured from its own position.

Today both onTouchEvent and onInterceptTouchEvent call handleMotionEvent, which stores the position of pointer index 0 on ACTION_DOWN. On move and up it returns the distance of pointer index 0 from that stored point. Each method then runs the same four-branch chain. The pager gets the event when mCurrentView.pagerCanScroll() is true. It also gets it when the image is on its right side and the x distance is negative, or on its left side and the x distance is positive. Finally, it gets any event without a distance while the image sits at either edge. The y distance is computed but never read.

That last point is the first weakness. A zoomed image pinned at its right edge is easy to pan up and down. Take a finger down at (300, 400) that moves to (295, 460). handleMotionEvent returns { -5, 60 }, onRightSide is true and diff[0] is below zero, so the pager is handed a drag that is plainly vertical. Any sideways jitter at all qualifies, because nothing compares the movement against a threshold or against the vertical component.

The second weakness is pointer index 0. During a pinch with finger A down at (100, 500) and finger B at (600, 500), A may lift first. Index 0 then refers to B, while last still holds A's start point. The next move yields a distance of about 500 in x. If the image is on its left side, that counts as a drag away from the edge and the pager receives it, so finishing a pinch can turn the page. Moves made while two fingers are down also pass the edge test, though the image is scaling rather than being dragged.

What I want is a per-gesture direction lock plus pointer tracking. On ACTION_DOWN I remember the pointer id as well as the position, and I clear the lock. On move and up I look that id up with findPointerIndex and measure from it. I fall back to index 0 only if the id is somehow not present, which is no worse than today. The first time either distance exceeds the platform touch slop, I settle whether the drag is horizontal by comparing the absolute x and y distances. That verdict holds for the rest of the gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once from both constructors. That needs one new import.

On ACTION_POINTER_UP I keep tracking the same finger if it is still down. If the lifted finger is the tracked one, I switch to the other of the first two indices. Either way I re-anchor last to the tracked finger's current position and clear the lock. The drag that continues with one finger is then judged on its own movement, not on whatever the pinch did. handleMotionEvent still returns null for this action, as before, so the null-distance rule still applies to it.

Both methods are invoked for the same event: first the intercept, then the touch handler once the pager owns the gesture. So the state updates must be safe to repeat. For ACTION_DOWN they obviously are. For the lock, once it is decided, a second call sees it decided and leaves it. For ACTION_POINTER_UP, after the first call switches the tracked id, the second call finds that id still present at an index other than the lifting one. It anchors to the same finger and clears the same flags, so the outcome is identical.

Rather than grow two four-branch chains in parallel, I fold the rule into one private decision method that both overrides call. That keeps the call to handleMotionEvent ahead of the pagerCanScroll() check, as now. The rules are these. If pagerCanScroll() is true, the pager always gets the event, unchanged, because an unzoomed image has nothing to pan and the pager already ignores vertical drags itself. If there is no distance, the existing edge rule applies untouched, so ACTION_DOWN still reaches the pager whenever the image is at an edge. If there is a distance, the pager gets it only when one pointer is down, the lock is decided and horizontal, and the x sign points away from the edge the image sits at. The unconditional super call on ACTION_UP in both methods stays as it is, and I only reword its comment, which speaks of branches that become a single check.

Running the examples through the new lines, assuming for illustration a slop of 8 pixels: the move to (295, 460) exceeds the slop in y, the lock settles as vertical, and the method returns false, so the image keeps the pan for the whole gesture. In the pinch, moves while two fingers are down fail the single-pointer test. When A lifts, last becomes (600, 500) and the lock clears. B's next move of a few pixels gives a small distance from its own position rather than 500. A move of (-20, 3) from the edge on the right side still locks horizontal and reaches the pager, as it does today.

A deliberate consequence is that small movements inside the slop at an edge no longer reach the pager. The pager would not start a drag from them anyway, since it applies its own slop. A gesture that starts vertically also cannot later turn into a page swipe, which is the intent.

Tests should pin down four cases with the image zoomed at its right edge. A vertical-dominant move must leave the pager's handlers untouched, and a horizontal leftward move past the slop must reach them. A pinch with index 0 lifting must not hand over on the next single-finger move unless that finger itself moves sideways past the slop. With pagerCanScroll() true, every event must still reach the pager. The file header comment also describes the hand-off, so it needs updating to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that hands paging over from a zoomable image only when the image allows it. Each
  * touch event goes to the pager's own handling when mCurrentView.pagerCanScroll() is true, or when
- * the image sits at an edge and the finger moves away from that edge. mCurrentView must be set
- * before any touch arrives.
+ * the image sits at an edge and a single finger drags past the touch slop, mainly sideways, away
+ * from that edge. mCurrentView must be set before any touch arrives.
  */
 package com.valletro.view.custom.imageshow;
 
@@ -11,58 +11,105 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ImageShowViewPager extends ViewPager {
 
 	public TouchImageView mCurrentView;
 	PointF last;
+	private int mActivePointerId;
+	private int mTouchSlop;
+	private boolean mDragDecided;
+	private boolean mHorizontalDrag;
 
 	public ImageShowViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ImageShowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * ACTION_DOWN records the start point and falls through to return null; move and up return the
-	 * x and y distance from that point.
+	 * ACTION_DOWN records the start point of the first finger and falls through to return null. When
+	 * a finger lifts while others stay down, the start point moves to the tracked finger (the next one
+	 * if the tracked one lifted) and null is returned. Move and up return the x and y distance of the
+	 * tracked finger from the start point, and settle once, past the touch slop, whether the drag runs
+	 * mainly sideways.
 	 */
 	private float[] handleMotionEvent(MotionEvent event) {
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			mDragDecided = false;
+			mHorizontalDrag = false;
 			last = new PointF(event.getX(0), event.getY(0));
 		default:
 			return null;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keepIndex = event.findPointerIndex(mActivePointerId);
+			if (keepIndex == upIndex || keepIndex < 0) {
+				keepIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(keepIndex);
+			}
+			last = new PointF(event.getX(keepIndex), event.getY(keepIndex));
+			mDragDecided = false;
+			mHorizontalDrag = false;
+			return null;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
-			return new float[] { curr.x - last.x, curr.y - last.y };
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+			}
+			PointF curr = new PointF(event.getX(index), event.getY(index));
+			float dx = curr.x - last.x;
+			float dy = curr.y - last.y;
+			if (!mDragDecided && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+				mDragDecided = true;
+				mHorizontalDrag = Math.abs(dx) > Math.abs(dy);
+			}
+			return new float[] { dx, dy };
 		}
+	}
+
+	/**
+	 * The pager sees every event while mCurrentView.pagerCanScroll() is true. Otherwise an event
+	 * without a distance goes to the pager whenever the image sits at an edge, and a move or up only
+	 * once a single finger has dragged past the touch slop, mainly sideways, away from that edge.
+	 */
+	private boolean pagerShouldHandle(MotionEvent event) {
+		final float[] diff = handleMotionEvent(event);
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (diff == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		if (event.getPointerCount() > 1 || !mDragDecided || !mHorizontalDrag) {
+			return false;
+		}
+		return (mCurrentView.onRightSide && diff[0] < 0) || (mCurrentView.onLeftSide && diff[0] > 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		int action = event.getAction();
-		// An up event always reaches the pager's own handling, whatever the branches below decide.
+		// An up event always reaches the pager's own handling, whatever the check below decides.
 		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 
 			super.onTouchEvent(event);
 		}
-		final float[] diff = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
-
-			handled = super.onTouchEvent(event);
-		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-
-			handled = super.onTouchEvent(event);
-		} else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-
-			handled = super.onTouchEvent(event);
-		} else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		if (pagerShouldHandle(event)) {
 
 			handled = super.onTouchEvent(event);
 		}
@@ -76,17 +123,7 @@
 		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			super.onInterceptTouchEvent(event);
 		}
-		final float[] diff = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
-
-			intercept = super.onInterceptTouchEvent(event);
-		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-
-			intercept = super.onInterceptTouchEvent(event);
-		} else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-
-			intercept = super.onInterceptTouchEvent(event);
-		} else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		if (pagerShouldHandle(event)) {
 
 			intercept = super.onInterceptTouchEvent(event);
 		}
